The team search screen keeps only the keyword of the last search. To look up a member again, the user has to retype the nickname or invite code, and leaving the screen loses even that one. Please offer recent searches. Tapping the search box should list the last ten different keywords, newest first, still there after an app restart and narrowed as the user types. Picking one searches for it straight away, and a final entry clears them all. Searches prefilled by another screen count too. Back should close an open list before it leaves the screen.

The screen remembers one thing about what was searched: keyWord, a plain instance field that starts as an empty string and is overwritten each time a search is accepted. Its comment says what it is for, which is letting load-more keep paging the same query. It was never meant as a history, and it dies with the activity. A user who checks the same few members every day types the same codes every day, and invite codes are exactly the sort of text people mistype.

A concrete run shows the gap. Say the user searches A100, then 小王, then B200. Under the present lines keyWord goes from A100 to 小王 to B200, and after the third search nothing on the screen knows the first two. Going back to A100 means typing it. With the new lines the same three searches leave an ordered list of B200, 小王, A100, and tapping the emptied box shows those three with the clear entry underneath.

The recording belongs in search, right beside the assignment to keyWord. The comment there says that keyWord changes only past the empty check, so anything placed after it inherits the same guarantee, and a rejected blank input never reaches the history. The search button, the keyboard action and a prefilled condition should all pass through that one method, so one call covers them. I count prefilled searches on purpose: a code carried over from the rank list is something the user may well want to return to without finding the rank list again.

Repeats need a rule. If the history holds B200, 小王, A100 and the user searches A100 again, I want A100, B200, 小王, not a second A100. Taking the keyword out before inserting it at the front gives that, and it also means that only a new keyword can make the list longer. The cap is ten, so the eleventh different keyword pushes out the oldest. The comparison is exact, so a100 and A100 remain two entries; I don't know that the server treats them as the same, so I won't assume it.

For storage I use the activity's own private preferences. A string set is tempting but has no order, and order is the point here. The list is therefore written as a JSON array through MyGson, which the screen already depends on, and read back as a String array. A missing value falls back to an empty array, so a first launch starts with an empty history. The write uses apply, so a search does not wait for the disk.

For display I considered reusing the result list, showing keywords in it until a search runs. That would mix two row types in one adapter and entangle the history with the result rows and the paging. A ListPopupWindow anchored to etSearch leaves the results alone, takes its width from the box and needs no new layout resource, because the platform's simple one-line row is enough.

The trigger needs care. A click listener alone is unreliable on a text box, since the first tap on an unfocused one only gives it focus. A focus listener has the opposite trouble: it can fire while the screen is opening, when nobody asked for a list. Watching for the finger lifting handles both cases. The listener returns false, so cursor placement and the keyboard behave as they always do.

Typing should narrow the list, so a TextWatcher recomputes it after each change. A keyword stays if it contains the trimmed text and isn't identical to it. With B200, 小王, A100 saved, an empty box offers all three, typing 00 leaves B200 and A100, and typing A100 in full leaves nothing, so the list closes. Deleting back to 00 opens it again, because the rows are worked out from scratch every time.

That watcher brings the one real crash risk. Text also changes when the box is prefilled during initView, and when saved view state is restored after it. In both cases the view has no window yet, and showing a popup then throws. So the method that shows the list first checks the box's window token and returns if there is none. I prefer this to registering the watcher later, since later registration would cover the prefill but could still miss the restored state.

A smaller trap is the list behind the popup. Changing an adapter's rows without telling it can make a ListView throw at its next layout, so notifyDataSetChanged runs on every recomputation, including the one that ends with no rows and closes the popup. Picking a keyword sets the box text, which runs the watcher and refills the rows in the middle of the click. The chosen string is already held as a parameter by then, so it can't change underneath.

The clear entry is the last row, and I recognise it by position. Its wording is ordinary text that somebody could search for, and comparing strings would then wipe the history when that keyword was picked. It clears everything saved, including keywords the current typing has filtered out. I skip a confirmation, because what is lost is ten short strings that can be typed again.

The popup doesn't take focus, so that the keyboard keeps working, and the consequence is that Back goes to the activity. Without handling, Back would leave the screen with the list still open. I override onBackPressed to close the list first and otherwise defer to the parent, and onPause dismisses it so no window outlives the screen. An accepted search dismisses it as well, so it never covers the results. The left arrow's finish call stays as it is.

One limit remains: the history belongs to the installation, not to the signed-in account. If two people share a phone, the second sees the first one's keywords until they are cleared or pushed out. Whether signing out should wipe this file still has to be checked against how the app treats its other local data. The list holds only what was typed or passed in, not results.

A test already opens this screen by its class, and with no saved history that path only gains an empty list and a popup that is never shown. New tests should pin the order after A100, 小王, B200, A100, which is A100, B200, 小王; the drop of the oldest at the eleventh keyword; the reload from preferences in a fresh instance; and the clear row working by position. One more should open the screen with a prefilled condition and saved keywords containing it, since that is the case the window check protects.

@@ -4,7 +4,8 @@
  * searches at once when a condition was passed in. search and onLoadMore both call the view
  * model's getTeamList with the saved keyword and page, and the view model's list LiveData hands
  * each answer to setData. currentPage is the shared page cursor: search resets it to 1, load-more
- * raises it, and setData lowers it again when a later page fails.
+ * raises it, and setData lowers it again when a later page fails. Every started search is also
+ * remembered in the activity's preferences, and tapping the box lists the recent ones in a popup.
  */
 package com.renvelia.collage.business.user.team;
 
@@ -12,10 +13,16 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -41,12 +48,14 @@
 import com.yanzhenjie.nohttp.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Searches the whole team (all members, teamType 0) by nickname or invite code, with paged
  * results. Opened with a "data" bundle whose optional "searchCondition" fills the box and
- * searches at once (e.g. a member's code from the rank list).
+ * searches at once (e.g. a member's code from the rank list). Tapping the box offers the recent
+ * keywords, prefilled ones included, to search again.
  */
 @Route(path = "/app/TeamSearchActivity")
 public class TeamSearchActivity extends BaseActivityImpl<ActivityTeamSearchBinding, TeamDetailViewModel> implements OnLoadMoreListener, TextView.OnEditorActionListener {
@@ -62,6 +71,27 @@
      * the box without searching keeps paging the same query.
      */
     private String keyWord = "";
+
+    /**
+     * The most keywords remembered; one more drops the oldest.
+     */
+    private static final int MAX_RECENT = 10;
+    /**
+     * The preference that holds the recent keywords as a JSON array, newest first.
+     */
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final String CLEAR_RECENT = "清空搜索记录";
+    /**
+     * All remembered keywords, newest first and without repeats.
+     */
+    private final List<String> recentKeywords = new ArrayList<>();
+    /**
+     * The popup's backing rows: the remembered keywords that match the box text, then the clear
+     * entry as the last row.
+     */
+    private final List<String> recentRows = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -80,6 +110,8 @@
         getBinding().header.setEnableClickCenterScrollToTop(true).setRecyclerView(getBinding().recyclerView);
         getBinding().etSearch.setOnEditorActionListener(this);
         getBinding().tvSearch.setOnClickListener(this);
+        // Before the prefilled search below, which already remembers its keyword.
+        initRecentSearches();
 
         // Each row binds one member's avatar, code, registration time, name, team size and order
         // count, plus two contact buttons that are disabled when there is nothing to use.
@@ -178,6 +210,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The popup takes no focus, so the back key arrives here even while it is open.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup is a window of its own and must not outlive the screen.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             search();
@@ -202,6 +251,8 @@
         // keyWord changes only past the empty check, so rejected input leaves load-more on the
         // previous query.
         keyWord = input;
+        rememberSearch(keyWord);
+        recentPopup.dismiss();
         currentPage = 1;
         // Clears an earlier no-more-data state so the new query can page again.
         getBinding().refreshLayout.resetNoMoreData();
@@ -246,6 +297,123 @@
         getBinding().tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
         getBinding().tvEmpty.setText(R.string.team_no_member);
         getBinding().tvTotal.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the remembered keywords and prepares the popup that offers them under the box.
+     */
+    private void initRecentSearches() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]");
+        recentKeywords.addAll(Arrays.asList(MyGson.getInstance().getGson().fromJson(saved, String[].class)));
+
+        recentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, recentRows);
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(getBinding().etSearch);
+        recentPopup.setAdapter(recentAdapter);
+        // Keeps the keyboard usable, so typing can go on while the list is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Told apart by position, since the clear entry's wording could be a keyword too.
+                if (position == recentRows.size() - 1) {
+                    clearRecentSearches();
+                } else {
+                    searchAgain(recentRows.get(position));
+                }
+            }
+        });
+
+        // A touch listener, because the first tap on an unfocused box gives focus but no click.
+        getBinding().etSearch.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentSearches();
+                }
+                // Not consumed, so the box still places the cursor and opens the keyboard.
+                return false;
+            }
+        });
+        getBinding().etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentSearches();
+            }
+        });
+    }
+
+    /**
+     * Lists the remembered keywords that contain the box text, or closes the list when none does.
+     */
+    private void showRecentSearches() {
+        // Prefilled or restored text arrives before the box has a window, where a popup would throw.
+        if (getBinding().etSearch.getWindowToken() == null) {
+            return;
+        }
+        String typed = String.valueOf(getBinding().etSearch.getText()).trim();
+        recentRows.clear();
+        for (String recent : recentKeywords) {
+            // A keyword already typed in full is no help, so it is left out.
+            if (recent.contains(typed) && !recent.equals(typed)) {
+                recentRows.add(recent);
+            }
+        }
+        boolean empty = recentRows.isEmpty();
+        if (!empty) {
+            recentRows.add(CLEAR_RECENT);
+        }
+        // Told even when empty, since the rows changed under a list that may still be open.
+        recentAdapter.notifyDataSetChanged();
+        if (empty) {
+            recentPopup.dismiss();
+        } else {
+            recentPopup.show();
+        }
+    }
+
+    /**
+     * Puts a remembered keyword into the box and searches for it as if it had been typed.
+     */
+    private void searchAgain(String recent) {
+        getBinding().etSearch.setText(recent);
+        getBinding().etSearch.setSelection(recent.length());
+        search();
+    }
+
+    /**
+     * Moves the keyword to the front of the remembered ones, adding it when it is new.
+     */
+    private void rememberSearch(String searched) {
+        recentKeywords.remove(searched);
+        recentKeywords.add(0, searched);
+        if (recentKeywords.size() > MAX_RECENT) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        saveRecentSearches();
+    }
+
+    /**
+     * Forgets every remembered keyword, also those the box text filters out of the list.
+     */
+    private void clearRecentSearches() {
+        recentKeywords.clear();
+        saveRecentSearches();
+        recentPopup.dismiss();
+    }
+
+    private void saveRecentSearches() {
+        // JSON keeps the order, which a preference string set would lose.
+        String json = MyGson.getInstance().getGson().toJson(recentKeywords);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, json).apply();
     }
 
     /**
